Image link contents in the exported extension-field JSON carry only a path per language to the PNG that was written. Pages that render these images cannot tell how large each image is until the file has loaded, so they cannot reserve space or set width and height attributes, and the layout jumps. The export already holds every image in memory when it writes the file. The JSON should also record the pixel width and height of each image it actually wrote, for each language. The existing fields should stay exactly as they are.

Today the image link block starts an "images" object and loops over the included languages. For each language it resolves a file in the provider folder, named after the content's image name for that language plus ".png". It hands the content's image for that language to ImageIO.write as PNG, then writes a string field that maps the language's combined ISO code to the file's path relative to the content directory's grandparent. The try around each language catches any exception, logs it, and moves on. A failed language therefore simply lacks a key in "images". Nothing about the image besides its path reaches the JSON.

What is missing is the image's size. The image object is already in hand at the moment it is written, and ImageIO.write takes a RenderedImage, so whatever getImage returns has getWidth and getHeight. Reading two ints off an object that was just written costs nothing. It saves the page from decoding each PNG just to learn its dimensions, and lets the markup carry width and height up front.

I also consider putting the size inside each "images" entry, turning the path string into an object with path, width and height. That breaks every consumer that reads "images" as a map of strings, and the JSON this helper writes is consumed by the generated pages. So the existing "images" shape stays untouched and the sizes go into a new sibling field, "imageSizes", keyed the same way. Each value is a small object with "width" and "height" numbers. An added field is ignored by readers that do not know it.

The ordering inside the generator constrains how this is written. Once the "images" object is open, every field written goes into it, so the sizes cannot be streamed in the same loop. I collect them in a LinkedHashMap keyed by ISO code while looping, and write them after "images" is closed. LinkedHashMap keeps the iteration order of includedLanguages, so "imageSizes" lists languages in the same order as "images". The alternative of looping over the languages a second time and calling getImage again would produce the image twice. Worse, it could report a size for a language whose file failed to write.

That failure case decides where the size is recorded. I put the map entry after the path field, still inside the try. A language is counted only if getImage returned something, ImageIO.write did not throw, and the path field was written. If any step throws, the catch logs as before and neither object gets a key for that language. So "images" and "imageSizes" always have the same key set. A consumer can look up a size for any path it finds. To keep the image in one place I hold getImage's result in a local RenderedImage, pass it to ImageIO.write, and read its size from the same local. This still calls getImage once per language, as today. The ISO code also moves into a local since it is now used twice.

A null image is the obvious edge. ImageIO.write rejects a null image with an IllegalArgumentException before anything is written for that language. The existing catch handles it. The size line is never reached, so no NullPointerException comes from getWidth. Two languages that share an image name already overwrite each other's file. The sizes for both keys then come from their own images, which matches what each "images" key points at as of that language's write. That quirk stays as it is, since it is outside this feature.

Writing the size object is a few lines of generator calls repeated per entry. I put them in a private static helper next to writeFieldContent, rather than inlining another nested loop into an already deep block. The helper takes the generator and the map, opens "imageSizes", writes one object per entry with writeNumberField for width and height, and closes it. It is private, so the public signature that the JSON page generator calls, with generator, contentList, provider, includedLanguages, contentDir and the sprite icons, does not change.

The file header describes the output shape. It claims that every per-language object shares one key set, which is already not quite true for "images", and the new field makes the point worth stating. I rewrite that part to say that the image objects may lack a language whose export failed, and that "imageSizes" exists with the same keys as "images". The imports need RenderedImage from java.awt.image, plus LinkedHashMap and Map from java.util.

For a concrete case, take contentDir /out/site/content, provider p1, languages en and de, and an image link whose image name is "logo" in English and "logo-de" in German. Both images are 120 by 40 pixels. Today the content object contains "images" with "en" mapped to "site/content/images/extension-fields/p1/logo.png" and "de" mapped to the logo-de path, and nothing more. With the change the same "images" object is followed by "imageSizes", in which "en" and "de" each hold width 120 and height 40.

Now suppose the German getImage returns null. Today "images" holds only "en", and the error is logged. With the change "images" still holds only "en", and "imageSizes" holds only "en" with its 120 by 40. If every language fails, both objects are present and empty, just as "images" is already present and empty today.

Nothing else in the content object moves. The "icon", "newWindow" and "title" fields still come before "images". The link, text, table and DOM blocks follow as before. A content object that is both an image link and a link content still gets the fields of both blocks, with "imageSizes" sitting between the image block's "images" and the link block's fields. The early return when the provider folder cannot be created is untouched and still yields an empty object.

A test should build an image link content over two languages with images of different, known sizes. It should assert that "imageSizes" has width and height matching each language's image, and that its keys and order equal those of "images". A second case should make one language's getImage return null and check that this language is absent from both objects, while the other language keeps its path and size. A third case should confirm that a plain link or text content gains no "imageSizes" field.

@@ -4,17 +4,22 @@
  * are written first. Then comes a "contents" array with one object per FieldContent, whose extra
  * fields depend on which content interfaces the object implements. Every per-language value is an
  * object keyed by each included language's combined ISO code, so all such objects share one key
- * set. Image files go into a per-provider folder under the content directory and are referenced by
- * a path relative to that directory's grandparent.
+ * set, except that the image objects may lack a language whose image could not be exported. Image
+ * files go into a per-provider folder under the content directory and are referenced by a path
+ * relative to that directory's grandparent. Next to those paths, "imageSizes" records the pixel
+ * width and height of each image that was written, with exactly the same keys as "images".
  */
 package se.pelrabex.pages.helpers;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 
+import java.awt.image.RenderedImage;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -88,25 +93,32 @@
                 }
                 generator.writeEndObject();
                 generator.writeObjectFieldStart("images");
+                // Sizes are collected while writing and emitted after "images" is closed. A size is
+                // only recorded once its path has been written, so both objects share one key set.
+                Map<String, int[]> imageSizes = new LinkedHashMap<>();
                 for (LanguageDto language : includedLanguages) {
                     try {
                         // Each language gets its own PNG, named by the content's image name for
                         // that language. If two languages return the same name, they write to the
                         // same file.
                         Path imgFile = providerDir.resolve(imgContent.getImageName(language.toMTLanguage()) + ".png");
-                        ImageIO.write(imgContent.getImage(language.toMTLanguage()), "png", imgFile.toFile());
+                        RenderedImage image = imgContent.getImage(language.toMTLanguage());
+                        ImageIO.write(image, "png", imgFile.toFile());
                         // Example: with contentDir /out/site/content, the file
                         // /out/site/content/images/extension-fields/p1/logo.png is stored as
                         // "site/content/images/extension-fields/p1/logo.png".
-                        generator.writeStringField(language.getLocale().getCombinedISOCode(), contentDir.getParent().getParent().relativize(imgFile).toString());
+                        String isoCode = language.getLocale().getCombinedISOCode();
+                        generator.writeStringField(isoCode, contentDir.getParent().getParent().relativize(imgFile).toString());
+                        imageSizes.put(isoCode, new int[]{image.getWidth(), image.getHeight()});
                     } catch (Exception ex) {
                         // If writing one language's image fails, the error is logged and that
-                        // language's key is missing from "images". The remaining languages still
-                        // run.
+                        // language's key is missing from "images" and "imageSizes". The remaining
+                        // languages still run.
                         Logger.getLogger(ExtensionFieldHelper.class.getName()).log(Level.SEVERE, null, ex);
                     }
                 }
                 generator.writeEndObject();
+                writeImageSizes(generator, imageSizes);
             }
             if (content instanceof LinkFieldContent linkContent){
                 generator.writeStringField("icon", spriteIcons.getCssClassNameForIcon(linkContent.getIcon(), (Icon) provider.getContentIcons().get(linkContent.getIcon())));
@@ -176,4 +188,20 @@
         generator.writeEndObject();
     }
 
+    /**
+     * Writes the "imageSizes" field as an object keyed like "images", where each value holds the
+     * "width" and "height" in pixels of the PNG that was written for that language. An empty map
+     * still produces an empty object, never a missing key.
+     */
+    private static void writeImageSizes(JsonGenerator generator, Map<String, int[]> imageSizes) throws IOException {
+        generator.writeObjectFieldStart("imageSizes");
+        for (Map.Entry<String, int[]> entry : imageSizes.entrySet()) {
+            generator.writeObjectFieldStart(entry.getKey());
+            generator.writeNumberField("width", entry.getValue()[0]);
+            generator.writeNumberField("height", entry.getValue()[1]);
+            generator.writeEndObject();
+        }
+        generator.writeEndObject();
+    }
+
 }
